The purchased articles page can report that it was entered when nobody is looking at it. If the user leaves before the first load ends, the enter event still goes out once the load ends, and the visit it belongs to never gets an exit event. That skews visit counts and durations. The enter event should go out only while the page is on screen and the first load has ended, still once per page instance and still carrying the plan when data arrived. If the load ends off screen, the enter event should wait for the user's return. A user who never returns should produce neither event.

The enter event hangs on one thing today: a refresh ending. onEndRefresh takes the plan from the first item if there is one and then calls startStatistics, whose only check is statisticsStarted. Nothing there asks whether the page is on screen. The pause and resume hooks do know that, but onPauseLazy only calls stopStatistics and onResumeLazy only resets startTime, so the knowledge never reaches the place that decides about the enter event.

The gap shows when a slow load outlasts the visit. Say the page resumes at 1000 ms, the user leaves at 3000 and the first refresh ends at 5000. At the pause, statisticsStarted is still false, and exit events only follow once the enter event has gone out, so nothing is sent. At 5000 startStatistics runs and reports an enter for a page that has been hidden for two seconds. If the user never comes back, that enter has no exit at all. If they come back at 60000 and leave at 70000, the exit covers ten seconds, paired with an enter reported 55 seconds before that stretch began.

I want the enter event to need two facts together: the first refresh has ended, and the page is resumed. Either can become true last, so both moments have to try. I keep each fact in its own boolean, put the test at the top of startStatistics next to the statisticsStarted check, and call the method from onEndRefresh and from onResumeLazy. With the conditions in one place, neither caller has to reason about the other, and statisticsStarted still ensures that only one call ever gets through.

Sending the enter event straight from onResumeLazy would be simpler, but the comment in onEndRefresh explains why it waits: the event should carry the plan when data arrived. On a first visit the plan would usually still be null at that point. Another option is to let the late enter go out and send a matching exit right after it. That would need the pause time to be remembered and would still stamp both events at a moment when the user is elsewhere. Holding the event back keeps the plan and the timing honest at the cost of two flags.

With the same times, the new lines send nothing at 5000: firstRefreshEnded becomes true, pageVisible is false, and startStatistics returns. The plan is still stored, because that assignment does not depend on visibility. At 60000 onResumeLazy resets startTime, marks the page visible and calls startStatistics, which now passes and reports the enter with that plan. The pause at 70000 then reports ten seconds. In the ordinary case, where the refresh ends while the page is up, the enter event goes out at the end of the refresh exactly as it does now.

A few orderings matter. In onPauseLazy I clear pageVisible after stopStatistics, though the exit event does not depend on the flag. In onResumeLazy the timer is reset before the enter event, so the two describe the same stretch. An empty or null result still counts as an ended refresh, so a user with no purchases is still reported, with a null plan if no data ever came. Refresh callbacks and the lazy hooks probably all run on the main thread, so plain booleans should do.

One visible consequence is that a visit abandoned before the first load ends, with no return, now yields no events where it used to yield a lone enter. That is intended, but whoever reads these numbers should expect slightly fewer enters. GuessHasBuyActivity gets the fragment through newInstance(from), and that call needs no change. The class comment and the one in onEndRefresh both describe the enter event as following directly from the refresh, so both need rewording.

A test should pin the order of calls. Resume then refresh end gives one enter at the refresh. Resume, pause, refresh end gives nothing, and a further resume gives one enter with the plan from that refresh, followed by one exit on the next pause. A second refresh or resume after that must not produce another enter. It is also worth checking that the base class calls onResumeLazy on the first display, since the enter event now relies on it; startTime already does, so I expect it holds.

@@ -2,8 +2,10 @@
  * Lists the user's purchased number-lottery articles in a refreshable list and sends page enter
  * and exit statistics events. Data comes from NumberListSource at the bought endpoint and is
  * passed through unchanged. Each row is a GussDigitAdapterViewHolder whose content loses its
- * horizontal padding. When a refresh ends, the plan is taken from the first item and an enter
- * event fires once. Each pause after that sends an exit event timed from the last resume.
+ * horizontal padding. When a refresh ends, the plan is taken from the first item. An enter event
+ * fires once, as soon as the first refresh has ended and the page is on screen; a refresh that
+ * ends while the page is hidden leaves the event to the next resume. Each pause after that sends
+ * an exit event timed from the last resume.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -62,8 +64,22 @@
      */
     boolean statisticsStarted = false;
 
+    /**
+     * True between a resume and the following pause, that is while the user can see the page.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set when the first refresh ends, with or without data, and never cleared.
+     */
+    private boolean firstRefreshEnded = false;
+
+    /**
+     * Sends the enter event once both conditions hold: the first refresh has ended and the page is
+     * visible. Either may come last, so this is called from the end of a refresh and from resume.
+     */
     private void startStatistics() {
-        if (statisticsStarted) {
+        if (statisticsStarted || !pageVisible || !firstRefreshEnded) {
             return;
         }
         statisticsStarted = true;
@@ -90,13 +106,15 @@
 
             @Override
             public void onEndRefresh(IDataAdapter<List<NumberEntry.Item>> adapter, List<NumberEntry.Item> result) {
-                // An empty or null result keeps the earlier plan, but statistics still start
-                // below.
+                // An empty or null result keeps the earlier plan, but still counts as an ended
+                // refresh below.
                 if (!CollectionUtils.isEmpty(result)) {
                     plan = result.get(0).ab;
                 }
                 // The enter event waits for the first refresh to end so that it can carry the plan
-                // when data arrived.
+                // when data arrived. If the user has already left the page, it waits for the next
+                // resume as well.
+                firstRefreshEnded = true;
                 startStatistics();
             }
         });
@@ -121,6 +139,8 @@
     public void onPauseLazy() {
         super.onPauseLazy();
         stopStatistics();
+        // From here on a refresh that ends must not report the page as entered.
+        pageVisible = false;
     }
 
     @Override
@@ -128,6 +148,9 @@
         super.onResumeLazy();
         // Each resume restarts the timer, so an exit event covers only the latest visible stretch.
         startTime = System.currentTimeMillis();
+        pageVisible = true;
+        // Sends the enter event that was held back if the first refresh ended while hidden.
+        startStatistics();
     }
 
     @Override
